The downloader test and the player test each spell out the same checks that a licence request names the right account, user, device and user token. Those expectations should be stated once, so the two cannot drift apart. Every value checked today must still be checked.

Both tests decode the private data of a request and then compare the same four fields: account_id, user_id, udid and user_token. Three of the expected values are identical in both places: acc-7, guid-1 and udid-9. Only the token differs, tok-a for the downloader and tok-play for the player. The rule that a request carries the identity of the account, user and device is thus written out twice, even in a different order, and nothing ties the copies together. If a further identity field were checked in one test, the other could easily be forgotten.

I put the four comparisons into one private static helper next to privateData, which takes the decoded JSONObject and the expected token. The token has to be a parameter because it is the one value that varies. The other three stay as literals in the helper, since both tests expect the same ones; passing them in as well would only move the repetition to the calls. The ca_system check stays in the downloader test, because the player test does not make it, and moving it would quietly widen what that test claims. The checks on files and session_type likewise stay with the player test, as they concern the content and the kind of session, not the identity.

For a downloader request with acc-7, guid-1, udid-9 and tok-a, the present lines pass, and so does the helper called with tok-a. If user_id came out as guid-2, both forms fail with guid-1 expected and guid-2 found.

One small difference remains: the downloader test now compares udid before user_token. If both were wrong, the failure would name the device first, where today it names the token first. The set of passing inputs is the same. The helper declares throws Exception because getString can throw a checked JSONException, just as privateData does. No new test is needed, as the two existing ones exercise the helper with different tokens.

@@ -48,6 +48,14 @@
 		return new JSONObject(new String(Base64.decode(request.privateData, Base64.NO_WRAP)));
 	}
 
+	/** The request names the account, the user and the device that both tests configure, and the given user token. */
+	private static void assertIdentity(JSONObject data, String userToken) throws Exception {
+		assertEquals("acc-7", data.getString("account_id"));
+		assertEquals("guid-1", data.getString("user_id"));
+		assertEquals("udid-9", data.getString("udid"));
+		assertEquals(userToken, data.getString("user_token"));
+	}
+
 	@Test
 	public void theDownloaderAsksForAnOfflineLicenceForTheAccountUserAndDevice() throws Exception {
 		// as DownloadManager2 builds it without SSP: no entitlement server, no SSP token
@@ -60,10 +68,7 @@
 		assertNull(init.sspToken);
 		JSONObject data = privateData(init);
 		assertEquals("OTT", data.getString("ca_system"));
-		assertEquals("acc-7", data.getString("account_id"));
-		assertEquals("guid-1", data.getString("user_id"));
-		assertEquals("tok-a", data.getString("user_token"));
-		assertEquals("udid-9", data.getString("udid"));
+		assertIdentity(data, "tok-a");
 
 		Map<String, String> drmInfo = new HashMap<>();
 		drmInfo.put("tk", "tok-b");
@@ -124,10 +129,7 @@
 		assertTrue(licence.premiumContent);
 		assertEquals("https://ces.localhost", licence.ces);
 		JSONObject data = privateData(licence);
-		assertEquals("acc-7", data.getString("account_id"));
-		assertEquals("guid-1", data.getString("user_id"));
-		assertEquals("udid-9", data.getString("udid"));
-		assertEquals("tok-play", data.getString("user_token"));
+		assertIdentity(data, "tok-play");
 		assertEquals("file-1", data.getString("files"));
 		assertEquals("stream", data.getString("session_type"));
 	}
